The help-and-about screen never says which build of the app is installed, and it does not show the app's name, although the name is already read from resources. People who send suggestions or complaints by email have no easy way to say which version they are using.

The body text should start with the app name and the installed version and build number. The contact section should ask people to mention that version when they write in. If the version cannot be read, the screen must still open normally and simply leave the version lines out.

The info screen builds one long HTML string in onCreate and renders it into bodyText with Html.fromHtml. The string opens directly with the "How to use this app?" heading. The only value spliced into it from outside is emailAddress. The field comment on appName, market, marketName, emailAddress and facebookUrl says as much: of the values loaded from string resources, only emailAddress reaches the displayed text. So the screen loads the app name and then never shows it. Nothing anywhere on the screen tells the reader which release is installed.

This matters because the text asks readers, more than once, to email their suggestions and complaints. A report that says "the slideshow mode skips cards" is much more useful when it comes with a version. The most natural place for a reader to find that version is the info screen they are already reading. The version must match the build that is actually running, so it should come from the installed package and not from a hand-maintained string resource that someone has to remember to bump.

I want to read it with getPackageManager().getPackageInfo(getPackageName(), 0). That gives versionName and the integer versionCode as declared by the installed build. Both calls already belong to the Activity class this screen extends, so only PackageInfo and PackageManager need importing. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package it should practically never be thrown, but it is checked, so it has to be caught. The sensible reaction is to leave the version unknown and carry on, not to crash the screen.

I keep the result in two new String fields, versionName and versionCode, next to the existing resource fields. They use the same package-private style as appName and the rest. A small readVersion method fills them, and onCreate calls it right after the string resources are read. Both fields are set to null in the catch block, which makes the "unknown" state explicit. It is a separate method so the try/catch does not sit inside an already long onCreate.

versionName can legitimately be null even when the lookup succeeds, because a manifest is not required to declare it. versionCode is always present once the lookup works. A versionLabel helper covers three cases. When versionCode is null, the lookup failed, and it returns null. When only the name is missing, it returns "build 7". Otherwise it returns the name with the build in parentheses. For a package with versionName "2.1" and versionCode 7, the label is "2.1 (build 7)".

Two helpers turn the label into HTML. versionHeader always emits the app name as a heading in the same navy bold font tag the other headings use. It adds a "Version …" line only when the label is not null, then a blank br line to separate it from "How to use this app?". versionContactHint returns a single br line asking the reader to mention that version when writing in, or the empty string when the label is null. It goes straight after the "If you have any comment…" sentence in the Contact us section, so the request sits where people decide to write.

Escaping is the one place where I do not simply copy what the code already does. emailAddress is concatenated raw, and the existing comment warns that HTML characters in it would be read as markup. I leave that alone, because changing how the email renders is not part of this task. The new values do go through TextUtils.htmlEncode. A versionName such as "2.1<beta>" would otherwise disappear into a bogus tag. An app name containing an ampersand would risk being parsed as an entity. I extend the comment above htmltext to say the version header is escaped while emailAddress still is not, so the comment stays true.

I considered formatting the version into a string resource with a placeholder. The screen text is a hard-coded Java literal, though, not a resource, so a resource for two new sentences would be out of step with the rest. I also considered a separate TextView for the version. That would mean touching the layout and adding another animation, while the body text already scrolls in with its own animation and the version reads naturally as part of it.

Here is a worked example. Today, for an install with versionName "2.1" and versionCode 7, the rendered text starts with the bold navy "How to use this app?" and mentions neither the name nor the version. With the change, it starts with the app name in bold navy, then "Version 2.1 (build 7)", then an empty line, then "How to use this app?". The Contact us section gains "Please mention version 2.1 (build 7) when you write to us, so we know which build you are using." If the manifest declares no versionName, both places say "build 7" instead. If getPackageInfo throws, the header shows only the app name and the contact hint is absent. Apart from the header and the contact hint, the rest of the text is identical to today.

Nothing outside onCreate's text assembly changes. The listeners still receive the activity, and InfoIconListener1 still calls super(info) with the same Info instance. The onPause finish behaviour, the animations and the field names other classes might touch are all untouched. The only visible differences are the new header at the top of the body and the one extra sentence in Contact us.

A test on a device or with Robolectric should pin down several things. The rendered bodyText should start with the app name. It should contain the label built from the real package's versionName and versionCode. It should contain the contact hint with the same label. A versionName containing angle brackets should appear literally, not vanish. For the unknown case, calling versionHeader and versionContactHint with versionCode left null should give only the app-name heading and an empty hint. onCreate must not throw either way.

@@ -9,9 +9,12 @@
 package com.callarix.free.series7.finance.glossary.terminology.encyclopedia;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,10 +38,16 @@
  */
 ImageButton iconButton1, iconButton2, iconButton3, iconButton4, iconButton5, iconButton6, iconButton7,iconButton8;
 /**
- * Filled from string resources in onCreate; of these, only emailAddress ends up in the displayed
- * text.
+ * Filled from string resources in onCreate; of these, appName and emailAddress end up in the
+ * displayed text.
  */
 String appName, market, marketName, emailAddress, facebookUrl;
+/**
+ * Installed version name and build number, read from the package manager in onCreate; both stay
+ * null when the package manager cannot report them, and versionName is also null when the
+ * manifest declares none.
+ */
+String versionName, versionCode;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -71,6 +80,10 @@
 		emailAddress = getResources().getString(R.string.email);
 		facebookUrl =  getResources().getString(R.string.facebook);
 
+		// The version shown to the user comes from the installed package, so it always matches the
+		// build that is actually running.
+		readVersion();
+
 		// The font is loaded from the assets folder on every creation, and only the body text uses
 		// it. If the file is missing, createFromAsset throws and onCreate fails.
 		typeface = Typeface.createFromAsset(getAssets(), "fonts/myriad.otf");
@@ -120,8 +133,10 @@
 		
 		// Written as HTML so that Html.fromHtml can turn the font and bold tags into styled spans;
 		// line breaks come from the br tags. emailAddress is concatenated unescaped, so any HTML
-		// characters in that resource would be read as markup.
-		String htmltext = "<br><font color=#000080><b>How to use this app? </b></font></br>"
+		// characters in that resource would be read as markup. The app name and version in the
+		// header and in the contact hint are escaped before they are spliced in.
+		String htmltext = versionHeader()
+			 + "<br><font color=#000080><b>How to use this app? </b></font></br>"
 			 + "<br>This application is designed to fit your exam preparation needs.\n The colors, the shapes, the writing style and the preparation modes, are meticulously chosen to fit 99% of candidates needs.\n\n</br>"
 			 + "<br></br>" 
 			 + "<br>There are five (5) preparation mode in this application:</br>"
@@ -157,6 +172,7 @@
 			 + "<br>If you have a new idea or a new content that you think it may be a good Android app, send it to us and if chosen we will indicate your name and contacts in that app.</br>" + "<br></br>"
 			 + "<br>" + "<font color=#000080><b>Contact us: </b></font>" + " </br>"
 			 + "<br>If you have any comment or want to develop the content of this application, or to advertise please don't hesitate to contact us. </br>"
+			 + versionContactHint()
 			 + "<br>If you need to develop your own android application to market your business, or for whatever raison just drop us an email. </br>"
 			 + "<br>Always don't forget that new ideas are our strongest capital, so please share your ideas with us.</br>" + "<br></br>" ;	
 
@@ -183,6 +199,62 @@
 	}
 
 	
+	/**
+	 * Reads the installed version name and build number of this package into versionName and
+	 * versionCode. Both stay null when the package manager does not know the package, so the
+	 * screen still opens without them.
+	 */
+	private void readVersion() {
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			versionName = packageInfo.versionName;
+			versionCode = String.valueOf(packageInfo.versionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			versionName = null;
+			versionCode = null;
+		}
+	}
+
+	/**
+	 * Describes the running build in one line, such as "2.1 (build 7)", or just "build 7" when the
+	 * manifest declares no version name. Returns null when the version could not be read.
+	 */
+	private String versionLabel() {
+		if (versionCode == null) {
+			return null;
+		}
+		if (versionName == null) {
+			return "build " + versionCode;
+		}
+		return versionName + " (build " + versionCode + ")";
+	}
+
+	/**
+	 * Heading placed at the top of the body text: the app name, followed by the version line when
+	 * the version is known.
+	 */
+	private String versionHeader() {
+		String header = "<br><font color=#000080><b>" + TextUtils.htmlEncode(appName) + "</b></font></br>";
+		String label = versionLabel();
+		if (label != null) {
+			header += "<br>Version " + TextUtils.htmlEncode(label) + "</br>";
+		}
+		return header + "<br></br>";
+	}
+
+	/**
+	 * Sentence for the contact section asking readers to quote the version; empty when the version
+	 * is unknown.
+	 */
+	private String versionContactHint() {
+		String label = versionLabel();
+		if (label == null) {
+			return "";
+		}
+		return "<br>Please mention version " + TextUtils.htmlEncode(label)
+			 + " when you write to us, so we know which build you are using.</br>";
+	}
+
 	 /**
 	  * Because finish runs on every pause, any activity started from an icon button replaces this
 	  * screen instead of stacking on top of it. Pressing Back there skips past this screen, so
